Once an archive or file has reached its destination, the cache serves that copy for as long as it exists. Content republished under the same url is therefore never picked up. Whoever creates the cache should be able to set a maximum age in milliseconds, after which the next add request downloads the content again. The expired copy must stay in place until its replacement is ready, so a failed download reports its error and loses nothing. Plain cached-path lookups should ignore age. Caches created with only a storage must behave exactly as they do today.

The decision to reuse content sits in registerJob, and it asks a single question: does the destination exist? If so, it returns Single.just(destination) and drops the pipeline the caller built. Nothing considers how old the copy is, so a destination written a year ago is as good as one written a minute ago. For content that can change behind a stable url, the only way to get the new version is for something else to delete the old one.

I want the age limit to belong to the cache instance and not to each add call. Callers that share a destination also share one job, so a per-call flag would raise the question of whose wish wins when two of them disagree. A second constructor taking the limit avoids that. BusinessFragmentModule and BusinessModule both construct the cache with just a storage, so that constructor has to stay, and it delegates with a limit of 0. Zero or less means content never expires, which keeps the existence check as the whole story for them.

The tempting shortcut is to delete an expired destination in registerJob and let the normal path run. I reject it because the pipeline starts only when somebody subscribes, and the download can fail afterwards. Either way the user would lose a usable copy and get nothing in return. So registerJob only declines to serve the expired copy and falls through to the job lookup, and the deletion waits until the new content is complete.

That moves the real work to the point where the finished content goes into place. Both pipelines call renameTo directly there, which suits a destination that is absent. With an expired archive the destination is a directory with files in it, and a rename onto a non-empty directory fails; since the result is ignored, the old content would be delivered as if it were new. A small shared step, moveIntoPlace, removes the destination first if it is expired and then renames. When no limit is set, that step does nothing beyond the same rename.

Age comes from the file system's modification time, so there is no index to keep. I do not want to depend on what the downloader or the unzip step leaves as the timestamp, because an inherited old date would make new content expire at once and be fetched on every request. After a successful rename with a limit set, the destination is therefore stamped with the current time. Without a limit the timestamp is left alone.

Take a limit of 86400000, one day, and a destination last modified 90000000 milliseconds ago. Today the existence check passes and that copy is returned. With the limit, 90000000 is greater than 86400000, so the request joins a running job or registers a new one. A copy aged exactly 86400000 is still served, because the comparison is strict. With a limit of 0 the 90000000 copy is served just as it is now.

A few edges remain. A modification time in the future, after the clock is set back, gives a negative age and counts as fresh, which is harmless. Someone still reading an expired copy can see it replaced underneath them, so the limit should be generous compared with how long content is in use. A rename that fails is still not reported, as today; after an expired copy is removed, that would deliver a path that does not exist. I leave this alone because turning it into an error would change results for caches without a limit, and the temporaries live beside the destination, so a failure there is unlikely.

Tests should set a destination's modification time back and check four things: an expired file and an expired non-empty archive directory are both replaced, a failed download leaves the expired copy readable, new content is served without another download on the next request, and the storage-only constructor still returns a very old destination untouched.

@@ -2,8 +2,8 @@
  * Downloads archives or single files into the paths CacheStorage resolves, sharing one job per
  * destination among concurrent callers. Each add method builds a pipeline that downloads to a
  * temporary path, moves the result into place, removes the temporary files and the job entry when
- * it ends, and delivers on the main thread. registerJob then returns the finished destination, the
- * job already running for it, or the new pipeline.
+ * it ends, and delivers on the main thread. registerJob then returns the finished destination
+ * unless it has expired, the job already running for it, or the new pipeline.
  */
 package com.taobao.taopai.dlc;
 
@@ -33,15 +33,47 @@
      */
     private final HashMap<File,Single<File>> jobs = new HashMap<>();
 
+    /** Age past which a destination is downloaded again; zero or less means never. */
+    private final long maxAgeMillis;
+
     public DefaultDownloadableContentCache(CacheStorage storage) {
+        this(storage, 0);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds past which the add methods download content again
+     *                     instead of serving the existing copy; zero or less keeps content forever.
+     *                     getCachedPath ignores it and still returns an expired copy.
+     */
+    public DefaultDownloadableContentCache(CacheStorage storage, long maxAgeMillis) {
         this.storage = storage;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File destination) {
+        return maxAgeMillis > 0 && destination.exists()
+                && System.currentTimeMillis() - destination.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Moves finished content to its destination. An expired copy is kept until this point, and is
+     * removed first because a directory cannot be renamed onto a non-empty one.
+     */
+    private void moveIntoPlace(File source, File destination) throws Exception {
+        if( isExpired(destination) ) {
+            TPFileUtils.deleteRecursive(destination);
+        }
+        if( source.renameTo(destination) && maxAgeMillis > 0 ) {
+            // The age counts from now, whatever timestamp the download or unzip left behind.
+            destination.setLastModified(System.currentTimeMillis());
+        }
     }
 
     //shares a single ongoing job per destination
     synchronized private Single<File> registerJob(File destination, Single<File> future) {
-        // An existing destination is served as is, and the pipeline built by the caller is dropped
-        // without ever being subscribed.
-        if( destination.exists() ) {
+        // An existing destination that has not expired is served as is, and the pipeline built by
+        // the caller is dropped without ever being subscribed.
+        if( destination.exists() && !isExpired(destination) ) {
             return Single.just(destination);
         }
         Single<File> ongoingTask = jobs.get(destination);
@@ -86,7 +118,7 @@
                     // out of the unzip result, which is then renamed into place.
                     TPFileUtils.deleteRecursive(tempUnpackDir);
                     TPFileUtils.unZipFolder(path.getAbsolutePath(), tempUnpackDir.getAbsolutePath(), false);
-                    tempUnpackDir.renameTo(destination);
+                    moveIntoPlace(tempUnpackDir, destination);
                     return destination;
                 })
                 .doOnDispose( () -> {
@@ -116,7 +148,7 @@
         Single<File> downloader = DownloaderJob.create(url, tmpPath);
         return registerJob(destination, downloader
                 .map(path -> {
-                    path.renameTo(destination);
+                    moveIntoPlace(path, destination);
                     return destination;
                 })
                 .doOnDispose( () -> {
